When the wellness centre data stream fails, or a centre is left off the map because it has no coordinates, nothing reaches the log. Both cases should leave a trace that identifies the cause, so missing centres can be diagnosed. What users see must stay the same.

Two quiet spots make a missing centre hard to explain. One subscription has an error consumer with an empty body, so whatever arrives there vanishes. In RxJava that consumer also receives exceptions thrown while an item is being handled, and the subscription is finished afterwards. A single bad emission can therefore stop all later ones without a word. The other spot is the map loop: an item whose latitude or longitude is empty fails the length check and gets no marker, and nothing records that it was passed over.

For the stream I want a showLog line that says the subscription has ended and carries the error, plus the stack trace, because the message alone rarely shows where a display failure began. An IllegalStateException with message "x" produces no output today; afterwards the log reads "stream ended, error=java.lang.IllegalStateException: x", followed by the trace. I am not adding a retry or an on-screen message, since either would change what the user sees.

For the map I keep the same check but hold its result in a local, so the skip can be reported next to the condition that causes it and the test is written only once. Logging every item would also work, but it would bury the few interesting ones on a long list. Take index 0, name "City Spa", latitude "" and longitude "77.21": it is skipped silently now, and will be skipped with "index=0 centre=City Spa latitude=[] longitude=[77.21]". The brackets make an empty value obvious. With "28.5" and "77.21" the check passes, locationValueCount goes up as before, and nothing extra is logged.

A value of a single space has length 1, so it still passes the check and goes on to be parsed; I leave that alone, as this is only about diagnostics. The operands keep their order, so a null coordinate fails exactly as it does today. A test should pin down that an item with either coordinate empty still adds nothing to the count, and that an error sent through the stream is consumed without being rethrown.

@@ -179,6 +179,11 @@
 
 
                     }, e -> {
+                        // An error ends this subscription, so later lists and reloads from this
+                        // stream are not received. An exception thrown while showing a list also
+                        // ends up here.
+                        Utilities.showLog("wellnessCentre_sendData", "stream ended, error=" + e);
+                        e.printStackTrace();
                     }));
 
         }
@@ -432,8 +437,16 @@
                 for (int i = 0; i < networkItemArrayList.size(); i++) {
                     // Items with an empty latitude or longitude get no marker. A non-empty value
                     // must parse as a number for Double.valueOf below.
-                    if (networkItemArrayList.get(i).getGtLatitude().length() > 0 &&
-                            networkItemArrayList.get(i).getGtLongitude().length() > 0) {
+                    boolean hasLocation = networkItemArrayList.get(i).getGtLatitude().length() > 0 &&
+                            networkItemArrayList.get(i).getGtLongitude().length() > 0;
+                    if (!hasLocation) {
+                        // The brackets make an empty value easy to spot in the log.
+                        Utilities.showLog("mapItemSkipped", "index=" + i
+                                + " centre=" + networkItemArrayList.get(i).getGtCentername()
+                                + " latitude=[" + networkItemArrayList.get(i).getGtLatitude() + "]"
+                                + " longitude=[" + networkItemArrayList.get(i).getGtLongitude() + "]");
+                    }
+                    if (hasLocation) {
                         locationValueCount++;
 
                         double lat = Double.valueOf(networkItemArrayList.get(i).getGtLatitude());
